When an opponent entry in the round results fails to decode, or lists more than 13 card values, the remaining bytes are misaligned and later opponents are decoded from the wrong fields. Results should stay aligned, and bad entries should not corrupt the others.

In the results sub-command each opponent entry is read inside its own try block, and any exception is swallowed before the loop moves to the next index. `cardValues` is fixed at 13 and filled with `result.cardValues[l] = msg.readByte()` for `bLen` iterations. In Java the right-hand side of an array store is evaluated before the bounds check, so with `bLen` of 14 the fourteenth byte is consumed and then the store throws. The entry's remaining `status`, the three group scores, `extraFlag` and `points` stay unread, yet the loop carries on. The next iteration reads its `seat` int from that entry's `status` and score bytes, and every later entry is decoded from shifted data. Such an entry may even be added to `resultItems` with nonsense values and passed to the chip animation.

I see two fixes. The first is to read every card byte the sender declares and keep only the first 13, so an oversized list no longer breaks the entry at all. The second covers any other failure, such as a truncated message. Once a read has thrown partway through an entry, the stream position is unknown, and nothing decoded after it can be trusted. So the loop should stop instead of continuing. I prefer stopping to trying to resynchronise, because entries carry no length prefix, so there is no way to skip to the next one. The comments describing the old "drop and continue" behaviour, and the one summing up what the list holds, have to be corrected too.

Take an example with two opponents, where the first has `bLen` of 14. Today the first entry throws after reading 14 card bytes and is dropped. The second is then built from the first's trailing bytes and is either garbage or dropped. With the new code the first entry keeps its first 13 card values, reads its trailing fields normally, and the second decodes correctly. If the message is cut short inside the first entry, the list now holds only the user's own result, where before it might pick up misread entries. A negative or zero `bLen` still skips the loop as it does now.

A test should feed a result with 14 card bytes followed by a normal entry, and check that both entries come through with the right seats. It should also check that a truncated entry yields no further entries.

@@ -97,8 +97,9 @@
 
                             byte size = msg.readByte();
                             for (int i = 0; i < size; i++) {
-                                // An entry whose read throws is dropped without logging, and the
-                                // loop goes on with the next index.
+                                // An entry whose read throws is dropped without logging, and no
+                                // further entries are read, because the read position is then
+                                // unknown.
                                 try {
                                     BinhAllInfo result = new BinhAllInfo();
                                     result.seat = msg.readInt();
@@ -106,12 +107,16 @@
                                     result.shotFlag = msg.readInt();
 
                                     // cardValues is always 13 long. A smaller bLen leaves the
-                                    // remaining values zero, and a larger one throws inside this
-                                    // loop, which drops the entry.
+                                    // remaining values zero. With a larger one the extra bytes are
+                                    // still read, so the fields after them stay aligned, but they
+                                    // are not kept.
                                     result.cardValues = new byte[13];
                                     byte bLen = msg.readByte();
                                     for (int l = 0; l < bLen; l++) {
-                                        result.cardValues[l] = msg.readByte();
+                                        byte cardValue = msg.readByte();
+                                        if (l < result.cardValues.length) {
+                                            result.cardValues[l] = cardValue;
+                                        }
                                     }
                                     result.status = msg.readByte();
                                     // Each group score is one signed byte, from -128 to 127. These
@@ -127,10 +132,12 @@
                                     resultItems.add(result);
                                     AppLog.info("BinhMsg", "result");
                                 } catch (Exception e) {
+                                    // Later entries would be decoded from the wrong bytes.
+                                    break;
                                 }
                             }
-                            // The list holds the user's own result plus each opponent entry that
-                            // was read without error.
+                            // The list holds the user's own result plus the opponent entries read
+                            // before any failed read.
                             getScreen().processRoundResult(resultItems);
                             break;
                         }
